If running the tests for one method throws an unexpected runtime exception, the whole grading run aborts and every other file loses its results. The message for unrecognised files also does not say which file names have tests. Both should be reported clearly, and grading should continue.

For each file, `getTestResults(Path)` picks a suite by file name suffix, then calls `tester.runTestCases(methodData)` once per method. Nothing guards that call. If a submission triggers an unexpected `RuntimeException` inside the runner, it propagates out of the loop, out of the `forEach` lambda in `getTestResults()`, and out of `test()`. Grader calls `getTestResults()` directly and Checker goes through `test()`, so one bad method probably ends the run for every file. The unknown-file branch prints only "No test cases found for Foo.java". That tells the student nothing about how to name the file so it gets tested.

I will catch `RuntimeException` around each `runTestCases` call. That way one failing method costs only its own result, and the remaining methods and files still run. I could instead catch per file in the map-building lambda, but that throws away all the good results of the file. I cannot build a placeholder `TestResult` here, because its constructor belongs to the testers package and is not used in this class. So the failed method is left out. To keep that from going unnoticed, I write a line to `gradeLogger` saying a test could not run and that its points are missing. The stack trace goes to `errorLogger` through `printStackTrace`, next to the file name. Checked exceptions cannot occur here, since the call does not declare any today.

Because a failed method is skipped, "one result per method" is no longer always true. The Javadoc `@return` and the loop comment both need to say so. A failed method also drops out of both score and possible in `test()`, so the grade-log line has to make that visible. For the unknown-file case, I only extend the message to list the three suffixes that select a suite. The early empty return stays.

Take a file `MyBitVector.java` whose second method makes the runner throw. Today the exception escapes and nothing is printed for any file. With the new lines, the other methods produce results, the grade log gains "Could not run a test on MyBitVector.java; …", and the error log holds the trace. For `Notes.java`, the log now reads "No test cases found for Notes.java; expected a file name ending in BitVector.java, Bases.java or Operations.java". A test should pin down both cases.

@@ -71,7 +71,8 @@
      * Evaluates tests on the given file and returns the resulting Test Result objects
      *
      * @param file The file to be tested
-     * @return the test results, one per tested method; empty if the file has no test cases
+     * @return the test results, one per tested method whose test run did not throw unexpectedly;
+     *         empty if the file has no test cases
      */
     private Collection<TestResult> getTestResults(Path file) {
         Collection<TestResult> results = new ArrayList<>();
@@ -88,13 +89,22 @@
             methods = OperationsMethods.getMethods();
         } else {
             // Unknown files produce a log line and an empty collection rather than an error.
-            gradeLogger.println("No test cases found for " + file.getFileName());
+            gradeLogger.println("No test cases found for " + file.getFileName()
+                    + "; expected a file name ending in BitVector.java, Bases.java or Operations.java");
             return results;
         }
         for (MethodData methodData : methods) {
             // One result per method in the suite, in the suite's order, even when the submission
-            // lacks that method.
-            results.add(tester.runTestCases(methodData));
+            // lacks that method. A method whose test run throws unexpectedly is reported in both
+            // logs and left out, so the remaining methods and files are still tested.
+            try {
+                results.add(tester.runTestCases(methodData));
+            } catch (RuntimeException e) {
+                gradeLogger.println("Could not run a test on " + file.getFileName()
+                        + "; its points are missing from this report. See the error log for details.");
+                errorLogger.println("Unexpected error while testing " + file.getFileName() + ":");
+                e.printStackTrace(errorLogger);
+            }
         }
         return results;
     }
